The recents binding looks up and checks three child views: the list, the placeholder text and the swipe-refresh container. Its constructor then throws all three away and keeps only the root. A screen that uses the binding must call findViewById again for views the binding has already found and checked. Otherwise it has to reach through the fragment view. The binding should expose the list, the placeholder and the refresh container directly. The existing root and fragment access must keep working unchanged, and the file's comments should say plainly what a bound instance holds.

The constructor takes five arguments but stores two. It assigns rootView to rootView and itemsHolder to fragment. The recentsList, recentsPlaceholder and recentsSwipeRefresh arguments are accepted and then dropped. The header comment says this outright: the constructor keeps only the root, stored as both rootView and fragment. Meanwhile bind does all the work of finding those three children. It sets id before each lookup, calls findViewById, and breaks out to the missing-view error when any of them is null. By the time the constructor runs, all three are known to be non-null views of the right types, and that knowledge is lost.

The cost falls on whoever uses the binding. The activity I know of inflates it, sets the root as content view and goes through binding.fragment for setupFragment and onResume. That works because the fragment view presumably handles its own children. But any screen that wants to touch the list, show the placeholder or stop the refresh spinner has to look those views up a second time. That is the lookup a binding exists to save, and the second lookup carries none of the checking bind already did.

The fix that fits this file's shape is to give each child its own public final field, next to rootView and fragment. I will mark the fields @NonNull like the existing ones, and assign them in the constructor from the arguments it already receives. The field names match the constructor parameter names: recentsList, recentsPlaceholder and recentsSwipeRefresh. They also follow the ids they come from. The types stay exactly as bind finds them: MyRecyclerView, MyTextView and SwipeRefreshLayout, all already imported. So no new import is needed.

The code suggests another way: leave the binding alone and add getters on the fragment view for its children. That would spread knowledge of the layout's ids into a widget class that lives elsewhere. It would also still mean a second lookup. The binding is the one place that already names these ids, so it is the right place to hold the results. I also considered making the constructor private or dropping the itemsHolder parameter. Either would break anyone who calls the public constructor today. So the signature stays exactly as it is, and only its body grows.

The @NonNull annotation on the new fields is honest for the path through bind, because bind returns only after all three null checks pass. A caller who builds the binding directly through the constructor was already asked, by the parameter annotations, to pass non-null views. The fields inherit that same promise and need no extra check. I will add a short comment on the constructor saying that it keeps every view it is given. It will also say that a direct caller should pass the root again as itemsHolder, so fragment and rootView stay the same object. That matches the existing note on fragment, which says they are the same when built through bind.

Take a normal layout where all three ids are present under a RecentsFragment root. Today bind returns a binding whose rootView and fragment are that root, and nothing else is reachable from it. After the change, the same call returns a binding with the same two root fields. It also has recentsList holding the very object findViewById returned for recents_list, and likewise for the other two. Nothing about the lookup order, the cast or the return statement changes.

Now take a layout where recents_placeholder is missing. Today bind sets id to recents_placeholder, gets null, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. After the change the exact same thing happens. The constructor is never reached, so the new fields never matter. A root that is not a RecentsFragment still fails with a ClassCastException at the first cast, before any lookup.

Several comments have to change with the fields. The header's last sentence becomes false, so I will rewrite it to say the constructor keeps the root under both names and each child in a field of its own. The existing comment inside bind about the cast and about which missing id is reported stays true, and I leave it alone.

I will also put a doc comment on bind. It will state what the returned binding holds and name the two exceptions bind can throw: ClassCastException for a root of the wrong type and NullPointerException for a missing id. Both already happen today. Writing them down keeps a caller from having to read the labelled-block logic to learn them. Each field gets a one-line description tied to the id it comes from, so a reader can match field to layout without opening the layout.

No caller has to change. binding.getRoot() and binding.fragment return what they return now. The new fields are additions that existing code simply does not use. The public constructor still has the same parameters in the same order, so any direct construction keeps compiling.

A test should inflate or hand-build a view tree with a RecentsFragment root and the three ids, call bind, and assert three things. recentsList, recentsPlaceholder and recentsSwipeRefresh must be the same instances findViewById returns for their ids. rootView and fragment must still be the root. Two further cases should check that a missing recents_placeholder still raises the same NullPointerException message and that a non-RecentsFragment root still raises ClassCastException. Those show that exposing the views altered none of the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RecentsFragment view holding a list, a placeholder text and a
  * swipe-refresh container. The root is cast first, then the three children are looked up in order.
- * The constructor keeps only the root, stored as both rootView and fragment.
+ * The constructor keeps the root, stored as both rootView and fragment, and the three children,
+ * each in a field of its own: recentsList, recentsPlaceholder and recentsSwipeRefresh.
  */
 package app.databinding;
 
@@ -29,12 +30,37 @@
     @NonNull
     public final RecentsFragment fragment;
 
+    /**
+     * The list view found under the root by R.id.recents_list.
+     */
+    @NonNull
+    public final MyRecyclerView recentsList;
+
+    /**
+     * The text view found under the root by R.id.recents_placeholder, shown in place of the list.
+     */
+    @NonNull
+    public final MyTextView recentsPlaceholder;
+
+    /**
+     * The pull-to-refresh container found under the root by R.id.recents_swipe_refresh.
+     */
+    @NonNull
+    public final SwipeRefreshLayout recentsSwipeRefresh;
+
+    /**
+     * Keeps every view it is given. A caller building a binding without bind should pass the root
+     * again as itemsHolder, so that fragment and rootView stay the same object.
+     */
     public RecentsFragmentBinding(@NonNull RecentsFragment rootView,
             @NonNull RecentsFragment itemsHolder, @NonNull MyRecyclerView recentsList,
             @NonNull MyTextView recentsPlaceholder,
             @NonNull SwipeRefreshLayout recentsSwipeRefresh) {
         this.rootView = rootView;
         this.fragment = itemsHolder;
+        this.recentsList = recentsList;
+        this.recentsPlaceholder = recentsPlaceholder;
+        this.recentsSwipeRefresh = recentsSwipeRefresh;
     }
 
     @Override
@@ -62,6 +88,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recents_fragment layout. The returned binding holds the root in
+     * rootView and fragment, and in recentsList, recentsPlaceholder and recentsSwipeRefresh the
+     * views that findViewById returned for their ids.
+     *
+     * @throws ClassCastException if rootView is not a RecentsFragment
+     * @throws NullPointerException if one of the three ids has no view under rootView
+     */
     @NonNull
     public static RecentsFragmentBinding bind(@NonNull View rootView) {
         // Each missing view breaks out to the error below.
